The promotion-code list can only grow: the adapter offers appending a page but no way to change or drop a single code. After a user edits a code (row tap) or deletes it, the screen has to rebuild or reload the whole list just to reflect one row. The list should allow one code to be replaced or removed in place. Because rows can then disappear while their views still respond to taps, a tap on a row that is no longer in the list must not reach the screen's listener with a stale or invalid position.

Today the adapter has one mutation of its own: `addData` copies `getData()` into a new `ArrayList`, appends the new page and hands the result to `setData`. That suits paging, and the screen that hosts this list calls `addData(items)` for that purpose. The class comment says a row tap edits a code and "more" opens its details. Neither of those flows has a matching way to put the result back into the list.

So an edited or deleted code has only two paths back into the UI. The screen can build a full replacement list itself and call `setData`, or it can reload everything from the server. Both are heavy-handed for a change to one row, and both push list bookkeeping into the activity when the adapter already holds the data.

I want two small public operations next to `addData`: `updateItem(pos, info)`, which replaces the entry at `pos`, and `removeItem(pos)`, which drops it. Both follow the pattern `addData` already uses: copy `getData()`, change the copy, call `setData`. That keeps whatever notification `setData` does in the base class, probably a full refresh, as the single path by which the list changes. I considered calling `notifyItemChanged` or `notifyItemRemoved` directly. But I do not know how `BaseListAdapter` stores its list, and mutating the list it returns in place could break that assumption. The copy-then-set pattern is what this file already trusts.

Both operations check the position against the current size and do nothing when it is out of range. `updateItem` also ignores a null replacement, so a failed edit cannot leave a null row that `onBindViewHolder` would later dereference. For example, with three codes loaded, `removeItem(1)` leaves two, the first and the former third. `removeItem(5)` or `removeItem(-1)` leaves all three untouched. `updateItem(0, edited)` keeps the size at three and swaps only the first entry.

Removing rows brings out a weakness in the click handlers. Both lambdas pass `holder.getAdapterPosition()` straight to the listener. When a row has just been removed, or the data was swapped and the layout has not caught up, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then gets `onItemClick(-1)` or `onItemMoreClick(-1)`. The screen probably looks the item up by that index, so a quick tap during a refresh could end in an index error. Before this feature, removal was not something the adapter itself offered, so the window was small. With `removeItem` it becomes an ordinary path.

I will read the position once in each lambda and forward it only when it lies within the current data. A private `isValidPosition` helper holds that check, so the two handlers and the two new methods share one definition of a valid index: at least 0 and below `getData().size()`. That also covers -1, so I need no separate comparison against `NO_POSITION`. For example, a tap on a row whose holder reports -1 now calls nothing, where today it calls `onItemClick(-1)`. A tap on a bound row at position 2 of 3 still calls `onItemClick(2)` as before.

Callers that only use `setItemListener` and `addData` see no difference apart from invalid positions no longer being delivered. The `DataLoadListener` interface is unchanged, so the activity that implements it still compiles. `addData` keeps its behaviour, including ignoring null or empty pages. The class comment needs a sentence about in-place replacement and removal, so it stays accurate about what the list supports.

A test should pin down that `removeItem` and `updateItem` leave the list unchanged for out-of-range positions, including -1 and `size()`. It should check that `updateItem` with null is a no-op, and that the remaining items keep their order after a removal. A click test should check that a holder reporting `NO_POSITION` does not invoke either listener method, while a bound holder still forwards its position unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The agent's promotion codes as list rows: code, bonus group and status. A row tap edits it,
- * "more" opens its details.
+ * "more" opens its details. Single rows can be replaced or removed in place once an edit or
+ * delete has gone through, without reloading the whole list.
  */
 public class ExtensionListModel extends BaseListAdapter<AgentExpandInfo, ExtensionListModel.Holder> {
 
@@ -41,6 +42,24 @@
         setData(all);
     }
 
+    public void updateItem(int pos, AgentExpandInfo info) {
+        if (info == null || !isValidPosition(pos)) {
+            return;
+        }
+        List<AgentExpandInfo> all = new ArrayList<>(getData());
+        all.set(pos, info);
+        setData(all);
+    }
+
+    public void removeItem(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        List<AgentExpandInfo> all = new ArrayList<>(getData());
+        all.remove(pos);
+        setData(all);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,15 +74,21 @@
                 info.getBonusGroupName(), info.getPlatformName() == null ? "" : info.getPlatformName()));
         holder.binding.statusText.setText(info.getStatusDesc());
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (itemListener != null && isValidPosition(pos)) {
+                itemListener.onItemClick(pos);
             }
         });
         holder.binding.moreButton.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemMoreClick(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (itemListener != null && isValidPosition(pos)) {
+                itemListener.onItemMoreClick(pos);
             }
         });
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getData().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
